The points screen always opens on the first page, the points list. A caller that wants to send the user straight to the explanation or the campaign page cannot do so. The user has to land on the list and then tap or swipe over. Callers should be able to say which of the three pages to open on by passing an int extra, EXTRA_INITIAL_TAB, with one of TAB_LIST, TAB_ILLUSTRATE or TAB_CAMPAIGN. If the activity is reused and receives a new intent carrying that extra, it should switch to that page. Launches without the extra must behave exactly as they do now.

Today setUpView attaches the check listener and the page listener, sets the adapter and then calls mPager.setCurrentItem(0). The opening page is fixed, and nothing in the activity looks at the intent that started it. The app starts this activity with a bare intent, so that path has to keep landing on the points list.

The tab order already has a fixed meaning. The comment on fragmentList says index 0, 1 and 2 match radio0, radio1 and radio2, and both listeners switch on those same numbers. So an int page index is the natural thing for a caller to pass. I will expose it as three public constants, TAB_LIST, TAB_ILLUSTRATE and TAB_CAMPAIGN, plus a key, EXTRA_INITIAL_TAB. Callers then do not hard-code 0, 1 and 2. I considered passing the radio button id instead, but R ids are not a stable contract, and the pager index is what setCurrentItem takes anyway.

The radio group already follows the pager, so I do not need to check a button directly. When setUpView calls mPager.setCurrentItem(tab, false) with a tab other than the current page, the pager fires onPageSelected. That calls radioGroup.check with the matching id. The check in turn fires onCheckedChanged, which calls setCurrentItem again for the same page and recolors the labels. Because both listeners are attached before the adapter, this sync covers the first selection as well. I pass false for smoothScroll so the first frame does not animate from the list page. That also matches how onCheckedChanged moves the pager.

Take an intent carrying EXTRA_INITIAL_TAB = TAB_CAMPAIGN, that is 2. Under the present lines the pager shows page 0 and the extra is ignored. Under the new lines, resolveTab returns 2. setCurrentItem(2, false) selects the campaign page, onPageSelected(2) checks radio2, and radio2 gets top_bar_normal_bg while the other two get gray_font. For the bare intent the app uses today, resolveTab returns TAB_LIST, which is 0. The call becomes setCurrentItem(0, false) on a pager already at page 0, so it behaves as before. Only the smoothScroll flag differs, and it has no effect when the page does not change.

Bad input needs a rule. A negative number or one past the last fragment would make setCurrentItem clamp silently. It could open the last page, which is not what the caller meant. resolveTab will check the value against 0 and fragmentList.size() and fall back to TAB_LIST for anything outside that range. An extra of 7 therefore opens the points list. A null intent also falls back to the list. I read the extra in setUpView rather than onCreate because fragmentList is filled in initView. The bounds check needs it, and setUpView runs after initView.

If the activity is brought back with a new intent, for example under a singleTop launch, onNewIntent stores that intent with setIntent. It moves the pager only when the extra is present. A new intent without the extra leaves the user on whatever page they were viewing, which I think is the least surprising choice. The same listener chain then fixes up the radio group. On recreation after a configuration change, the pager probably restores its own saved position after onCreate. I do not add saved-state handling for that, since it would duplicate what the widget already does.

The other changes are the android.content.Intent import for the new method signatures, and the comment above setCurrentItem, which would otherwise still claim the screen always opens on the list. changePoint, the listeners and the fragment order stay as they are. The list fragment's call to changePoint still works, and starting the activity with no extras still lands on the list.

A test should launch with no extra and expect page 0 with radio0 checked. It should launch with TAB_ILLUSTRATE and TAB_CAMPAIGN and expect pages 1 and 2 with the matching button checked and colored. It should pass -1 and 3 and expect the list. Last, it should deliver a new intent with TAB_CAMPAIGN to a running instance and expect the switch, then one without the extra and expect the page to stay put.

@@ -6,6 +6,7 @@
  */
 package com.norvidor.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Window;
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 
 public class MyIntegralActivity extends BaseActivity {
+    /**
+     * Intent extra (int) naming the page to open on: TAB_LIST, TAB_ILLUSTRATE or TAB_CAMPAIGN.
+     * Missing or out of range values open TAB_LIST.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LIST = 0;//我的积分
+    public static final int TAB_ILLUSTRATE = 1;//积分说明
+    public static final int TAB_CAMPAIGN = 2;//积分活动
+
     private MyRadioGroup radioGroup;//头部RadioGroup
     private MyViewPager mPager;//ViewPager
     /**
@@ -75,8 +85,8 @@
         radioGroup.setOnCheckedChangeListener(new myCheckChangeListener());
         mPager.addOnPageChangeListener(new myOnPageChangeListener());
         mPager.setAdapter(new MyFragmentTabPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // Opens on the first page, the points list.
-        mPager.setCurrentItem(0);
+        // Opens on the page named by EXTRA_INITIAL_TAB, or on the points list when it is absent.
+        mPager.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     /**
@@ -84,6 +94,31 @@
      */
     public void changePoint(String point) {
         tv_point_all.setText(point);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent and returns a valid page index, falling back to
+     * TAB_LIST when the extra is missing or names no page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LIST;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LIST);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_LIST;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new intent asks for one; the radio group follows the pager.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mPager.setCurrentItem(resolveTab(intent), false);
+        }
     }
 
     @Override
